When the server list is refreshed, every node's ping is measured one after another, each with a 3-second connect timeout. With many nodes, or a few that do not answer, the step-104 broadcast comes late. The server list screen and the test start-up wait on `isRunning()` the whole time. Nodes should be pinged several at a time, so the wait is set by the slowest round rather than the sum of all pings.

The number pinged at once should have a sensible default and be adjustable per fetch, with one meaning the old one-by-one behaviour. Results, order and the `-1` convention must not change.

Today `load()` reads the JSON body and walks the `servers` array. For each item it builds a `VpnNode`, calls `node.setPing(ping(node))` and appends the node to the list. `ping` opens a plain `Socket`, protects it from the VPN, and connects with `TIMEOUT`, which is 3000 ms. It returns the elapsed milliseconds, at least 1, or -1 on any exception. All of this runs on the fetch thread itself, strictly one node at a time.

That makes the total time of a fetch roughly the sum of every node's connect time. A node that silently drops packets costs the full 3000 ms. Take a list of 20 nodes where every connect times out. The present code spends about 20 × 3000 = 60000 ms before `run()` reaches its `finally`, clears `running` and broadcasts step 104. During that time the server list activity and the test start-up loop keep polling `isRunning()`, so the delay shows up directly as a frozen list or a slow test. Even with all nodes healthy at 80 ms each, 20 nodes take about 1.6 s of pure waiting. There is no reason for that, because the connects are independent of one another.

I want the pings to run concurrently on a small fixed pool. The fetch then takes about ceil(nodes / threads) timeouts in the worst case. With the same 20 dead nodes and a pool of 8, that is three rounds, about 9000 ms instead of 60000. With 20 healthy nodes at 80 ms it is about 240 ms.

The concurrency should be adjustable per fetch, like `force` is today. I will add a fluent setter next to `setForce` that returns `this`, so it chains the same way callers already chain `setForce(true).start()`. Values below 1 are clamped to 1, and 1 means the old sequential loop. The default is 8: enough to collapse the common case without opening dozens of sockets at once on a phone. Existing callers pass nothing new, so they get the parallel behaviour by default while still compiling and receiving the same list.

To get there, `load()` first parses every item into nodes without touching the network. Then one new private method measures all pings, and the list is returned. Splitting parse from ping also changes when a malformed item is noticed. If, say, the third item lacks `host`, the present code has already pinged the first two before `getString` throws. The new order throws before any socket is opened. The visible result is the same either way: `load()` throws, `VpnData.servers` keeps its old value, the error is reported and step 104 is still sent. So this is only a saving of wasted pings.

Inside the new method, when the effective thread count is 1 or there is at most one node, I simply loop and call `ping` as now, with no executor. Otherwise I create a `newFixedThreadPool` sized to the smaller of the setting and the node count, so a three-node list does not start eight threads. I submit one `Callable<Integer>` per node that just returns `ping(node)`, and keep the futures in list order. The workers never write to a `VpnNode`. Instead the fetch thread collects each future in order and calls `setPing` itself. That keeps `VpnNode` free of any cross-thread writes I would otherwise have to reason about. It also means `VpnData.servers` is assigned only after every node has its final ping, exactly as now.

I considered another approach the code seems to invite: opening non-blocking channels and timing them on the fetch thread. But `ping` is already written around a blocking `Socket` and `OpenVpnService.protectSocket(socket)`, and that protection call takes a `Socket`. Reusing `ping` unchanged on a thread pool keeps the measurement identical, down to the `Math.max(1, …)` floor and the -1 on failure. `protectSocket` is a static helper that will now be called from pool threads. It is probably safe, since a VPN service's protect call does not depend on the calling thread, but that is worth checking once.

On edge cases: `ping` catches every `Exception` itself, so a future normally cannot fail. If an `Error` escapes, `get()` throws `ExecutionException`, and I record -1 for that node rather than losing the whole list. That matches what `ping` would report for a node it could not reach. If the fetch thread is interrupted while waiting, `get()` throws `InterruptedException`. `load()` already declares `throws Exception`, so this propagates to `run()`, which reports it and still broadcasts. The executor is shut down in a `finally` with `shutdownNow()`, so an interrupted or failed fetch starts no further pings, though connects already under way still run until their own timeout, since a blocking `Socket` connect does not stop on interrupt. An empty `servers` array yields an empty list and no pool at all.

The order of nodes in the returned list is the order of the JSON array, as before, because parsing fills the list first and pings are written back by index. Nothing about the broadcast, the `step` extra, the `running` flag or the stored list format changes.

Anonymous `Callable` classes rather than lambdas keep the code in the file's existing Java level. It already uses the diamond operator but no lambdas, and an Android build may not be set up for them. The new imports are all from `java.util.concurrent`. I also need to amend the class comment, which describes measuring each node's ping, so that it says the nodes are pinged several at a time.

A test should pin down three things. The returned list keeps the JSON order with each node's own ping. A setting of 1 still produces the same values as before. And with several unreachable nodes the fetch finishes in roughly one timeout per round rather than one per node. For example, four non-answering nodes with a pool of 4 should broadcast 104 after about 3000 ms, not about 12000 ms, and every node should carry -1. Another check: a setter value of 0 or a negative value behaves like 1 instead of making the pool constructor throw.

@@ -19,23 +19,30 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the server list ({"servers": [{host, port, country, city, vip, protocol}]}), measures each
- * node's ping by a TCP connect outside the VPN, stores the list in VpnData.servers and broadcasts
- * step 104 when done, whether or not the load worked.
+ * node's ping by a TCP connect outside the VPN (several nodes at a time, see setPingThreads), stores
+ * the list in VpnData.servers and broadcasts step 104 when done, whether or not the load worked.
  */
 public class ServerFetchThread extends Thread {
 
     private static final int TIMEOUT = 3000;
+    private static final int DEFAULT_PING_THREADS = 8;
 
     private static volatile boolean running;
 
     private final Context context;
     private boolean force;
+    private int pingThreads = DEFAULT_PING_THREADS;
 
     public ServerFetchThread(Context context) {
         this.context = context.getApplicationContext();
@@ -47,6 +54,14 @@
 
     public ServerFetchThread setForce(boolean force) {
         this.force = force;
+        return this;
+    }
+
+    /**
+     * How many nodes are pinged at the same time; 1 pings them one after another.
+     */
+    public ServerFetchThread setPingThreads(int pingThreads) {
+        this.pingThreads = Math.max(1, pingThreads);
         return this;
     }
 
@@ -98,10 +113,44 @@
             node.setCity(item.optString("city"));
             node.setVip(item.optBoolean("vip"));
             node.setProtocol(item.optInt("protocol"));
-            node.setPing(ping(node));
             nodes.add(node);
         }
+        pingAll(nodes);
         return nodes;
+    }
+
+    /**
+     * Sets the ping of every node, running up to pingThreads connects at once.
+     */
+    private void pingAll(List<VpnNode> nodes) throws InterruptedException {
+        int threads = Math.min(pingThreads, nodes.size());
+        if (threads <= 1) {
+            for (VpnNode node : nodes) node.setPing(ping(node));
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (final VpnNode node : nodes) {
+                results.add(executor.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return ping(node);
+                    }
+                }));
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                int ms;
+                try {
+                    ms = results.get(i).get();
+                } catch (ExecutionException e) {
+                    ms = -1;
+                }
+                nodes.get(i).setPing(ms);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
